The line scheduling test says that plans and pending orders are sorted by lock first, then delivery date, then creation time. The only pending order it sets up is unlocked, though, so the lock rule is never exercised. Please cover a locked order that is due later than a selected plan. It must keep its place at the front, and the unlocked case must stay checked as it is.

The class comment gives three sort keys: lock, delivery date, creation time. The present test has one pending order, M1, inserted into bs_mo_sched with is_slock fixed at "n" and into bs_mo with a delivery date of 2027-01-10. With that data only the second and third keys decide anything: W2 goes before M1 because it is due earlier, and W3 goes after M1 because its null created_date sorts last. If the scheduler stopped looking at is_slock, this test would still pass, even though lock is the first key the comment lists.

The smallest setup that separates the lock key from the date key is the same data with M1 locked. With "n" the stored codes by seq are W2-PH, M1, W3-PH, as today. With "y" I expect M1, W2-PH, W3-PH. An implementation that ignores the lock would return W2-PH first in both cases and fail the second one. W2 and W3 should keep their relative order, since W2 is due earlier and the lock on M1 says nothing about either plan.

I considered adding a second, locked order to the existing scenario. That would change the expected list and the number of row pairs in the current check, and one failure would then mix two rules together. Separate cases say which rule broke. Copying the whole setup for one different flag would be wasteful, so the body of the current test becomes a helper that takes the database name and the is_slock value, runs the scheduling and returns the TestDb. The two result checks move into a second helper that takes the expected codes. Each test is then two calls, and the unlocked one keeps its database name and its expected order.

Each case passes its own name to TestDb. I don't know whether two instances with the same name would share tables, so distinct names avoid the question and also any dependence on test order. The pairwise date check applies to both cases. Both store three rows, so List.of(true, true) is still the right expectation, and it also pins that a locked order at the front pushes the plans behind its end instead of overlapping them.

Two assumptions rest on the scheduler itself and still have to be checked against it: that "y" is the locked value, which the "n" used today strongly suggests, and that locked rows sort ahead of unlocked ones, which is the natural reading of the class comment. That comment also says without qualification that an earlier plan goes before existing orders. This is not true for a locked order, so I add the exception there. The remark about null created_date explains only the unlocked order, so it belongs with that test and not in the shared check.

@@ -32,20 +32,36 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 产线计划排程: 选中的计划与产线上的待产工单一起按锁定、交期、建立时间排序, 交期早的计划排在现有工单之前
+ * 产线计划排程: 选中的计划与产线上的待产工单一起按锁定、交期、建立时间排序, 交期早的计划排在现有工单之前, 但已锁定的工单始终在前
  */
 class BsApsPlSchedModelTest {
 
     /** 计划 W2 交期早于工单 M1 排在它之前, 计划 W3 交期与 M1 相同排在它之后 */
     @Test
     void plansAreOrderedWithPendingOrdersByDeliveryDate() {
-        // One pending order, M1, on line L1: 60 pieces at std_cy 60, not locked, delivery
-        // 2027-01-10.
-        TestDb db = new TestDb("t002_bs_aps_pl_sched");
+        TestDb db = schedulePlansWithOrder("t002_bs_aps_pl_sched", "n");
+        // W2-PH comes before M1 by delivery date. W3-PH comes after M1 because its null
+        // created_date sorts last.
+        assertScheduled(db, "W2-PH", "M1", "W3-PH");
+    }
+
+    /** 工单 M1 已锁定, 计划 W2 交期虽早也排在它之后 */
+    @Test
+    void lockedOrderStaysAheadOfPlanWithEarlierDeliveryDate() {
+        TestDb db = schedulePlansWithOrder("t002_bs_aps_pl_sched_slock", "y");
+        // The lock outranks the delivery date, so only the two plans are ordered by date.
+        assertScheduled(db, "M1", "W2-PH", "W3-PH");
+    }
+
+    /** 以指定锁定状态的工单 M1 与计划 W2、W3 执行一次排程, 返回排程后的数据库 */
+    private static TestDb schedulePlansWithOrder(String dbName, String isSlock) {
+        // One pending order, M1, on line L1: 60 pieces at std_cy 60, locked as the caller asks,
+        // delivery 2027-01-10.
+        TestDb db = new TestDb(dbName);
         db.create(new BsMoTable(), new BsMoSchedTable(), new BsWplanTable(), new BsMoSmtTable(), new BsMoProgTable(), new BsApsPlSchedTable());
         db.insert("bs_mo", Map.of("org_code", "001", "mo_code", "M1", "is_over", "n", "p_qty", 60,
                 "delivery_date", Timestamp.valueOf("2027-01-10 00:00:00")));
-        db.insert("bs_mo_sched", Map.of("org_code", "001", "mo_code", "M1", "pl_code", "L1", "std_cy", 60, "is_slock", "n"));
+        db.insert("bs_mo_sched", Map.of("org_code", "001", "mo_code", "M1", "pl_code", "L1", "std_cy", 60, "is_slock", isSlock));
         // Service mocks return routing T1 for any plan, std_cy 60 with one person, and schedule
         // code A1.
         BsService bsService = mock(BsService.class);
@@ -94,9 +110,12 @@
         params.setObject("bs_wplan_sched", dsWplanSched);
         model.apsPlSchedMoMoModify(params);
 
-        // Ordering by seq shows W2-PH before M1 by delivery date. W3-PH comes after M1 because its
-        // null created_date sorts last.
-        assertEquals(List.of("W2-PH", "M1", "W3-PH"), db.jdbc.queryForList(
+        return db;
+    }
+
+    /** 检查三笔排程按 seq 的工单顺序, 以及前后时间不重叠 */
+    private static void assertScheduled(TestDb db, String... moCodes) {
+        assertEquals(List.of(moCodes), db.jdbc.queryForList(
                 "select mo_code from bs_aps_pl_sched order by seq", Map.of(), String.class));
         // Pairs each row with the next by seq. Both pairs must satisfy end <= next start, which
         // with this mock holds as equality.
